The episode args builder quietly produces incomplete arguments. If a caller forgets the series id or series title, the strings stay null. If it forgets the season or episode number, the numbers stay 0. Nothing records this, so a bad series lookup or a wrong "S0 E0" label in the player cannot be traced back to how the args were built. Such gaps should be reported as warnings, and playback should still be built exactly as today.

The builder's build method passes whatever its fields hold straight to the constructor. Its own comment says what that means: unset season and episode numbers stay 0, and unset strings stay null. The player consumes these values later. It reads getSeriesTitle, getSeasonNumber and getEpisodeNumber, and it passes getVodSeriesId on to build its VOD identifier. So an omission in the builder chain only shows up far from where it happened. Today nothing at build time notes it.

I want a warning at build time that names the missing or suspicious fields and includes the show id, so the log line points back to the caller. I do not want to throw or reject. The watch-now flow builds these args through the builder, and callers that work today must keep getting the same object. Season 0 may also be a real value for some catalogs, for specials, so rejecting it would change behaviour. A warning is the right strength. I will also correct the comment on build so it states that such gaps are logged but still built.

The file has no logging yet. I will use java.util.logging from the standard library rather than bring in a platform- or project-specific logger that this file does not already reference. There will be one private static Logger on the outer class, named after the class, which the nested builder can reach. The check lives in a small private helper on the builder, so build stays a single readable return. The helper returns early when WARNING is not loggable, so the string assembly costs nothing when logging is off. It collects the field names into a StringBuilder and logs once, only if something is missing. Four separate log calls would scatter one problem across several lines.

For edge cases: null and empty strings are different. I flag only null, because an empty title may be a deliberate value, and null is what "unset" means here. For the numbers I flag anything at or below 0. That covers the unset default and any negative value a caller might compute. The number is printed with its value, so a real season 0 can be recognised as such. vodShowId itself may be null, and string concatenation then prints "null" without failing. A test should attach a handler to the class logger and check two things. First, a fully populated builder logs nothing. Second, a builder missing its series id and episode number produces exactly one warning naming both, and the built object's getters still return null and 0.

For example, take a builder with vodShowId "123", seriesTitle "Show", season 2 and episode 5, but no series id. Today it silently yields getVodSeriesId() == null. With the change it yields the same object and logs "Building episode args for show 123 with missing or invalid fields: vodSeriesId". A fully set builder produces no output in either case.

@@ -6,7 +6,12 @@
  */
 package com.att.android.uverse.tablet.vod.players.args.quickplay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QPPlayerEpisodeArgs extends QPPlayerArgs {
+    private static final Logger LOGGER = Logger.getLogger(QPPlayerEpisodeArgs.class.getName());
+
     private final String vodSeriesId;
     private final int seasonNumber;
     private final int episodeNumber;
@@ -78,8 +83,31 @@
 
         public QPPlayerEpisodeArgs build() {
             // The builder's networkId fills playerId. Unset season and episode numbers stay 0, and
-            // unset strings stay null.
+            // unset strings stay null. Such gaps are logged as a warning but still built as is.
+            logMissingEpisodeFields();
             return new QPPlayerEpisodeArgs(networkId, vodShowId, vodSeriesId, networkName, showTitle, seriesTitle, playFromBeginning, startedByBingeMode, seasonNumber, episodeNumber);
+        }
+
+        private void logMissingEpisodeFields() {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (vodSeriesId == null) {
+                missing.append(" vodSeriesId");
+            }
+            if (seriesTitle == null) {
+                missing.append(" seriesTitle");
+            }
+            if (seasonNumber <= 0) {
+                missing.append(" seasonNumber=").append(seasonNumber);
+            }
+            if (episodeNumber <= 0) {
+                missing.append(" episodeNumber=").append(episodeNumber);
+            }
+            if (missing.length() > 0) {
+                LOGGER.warning("Building episode args for show " + vodShowId + " with missing or invalid fields:" + missing);
+            }
         }
     }
 }
